The emoji grid prepares its cell views ahead of time on a background thread, but nothing tells us whether that works. When scrolling or first opening stutters, we cannot see how long each pool took to fill, whether filling was cut short when the list went away, or how many views had to be built on the main thread after all. Please make this visible in the device log, silent unless debug output is switched on. The failure for an unknown view type should also say which view types were expected. Grid behaviour must otherwise stay the same.

The adapter launches two coroutines on Dispatchers.IO in onAttachedToRecyclerView, one calling inflate on emojiViewPool and the other on categoryViewPool, each with the pool's own capacity. The purpose stands in the comment above them: views should exist before onCreateViewHolder needs them. Nothing records whether that purpose is met. The coroutines start and end silently, and onDetachedFromRecyclerView cancels the scope without a word about what was still in progress.

The interesting question is where each view is actually built. Both pools build views in createInstance, and that function does not distinguish its callers. When inflate calls it, the work happens on an IO thread and costs the user nothing. When a pool has nothing ready, take probably calls the same createInstance on the main thread, and that is the work the pools are meant to avoid. So the most useful measurement is a count of created views per pool, split by thread.

I therefore hook into createInstance instead of onCreateViewHolder. In onCreateViewHolder I would only know that a view was taken, not whether it was ready or had just been built, and I would have to guess from timing. In createInstance, comparing Looper.myLooper() with Looper.getMainLooper() gives a direct answer. An also call after withFlexLayoutParams returns the same view, so the pool receives exactly what it receives today.

The counts need a home, and I put them in a small private nested class, ViewPoolStats, with one object per pool. Its counters are AtomicInteger, because the filling coroutine and the main thread can both be creating views for the same pool at the same moment, and plain integers could lose increments there. I declare the two objects above the pools, so that they are already initialised whenever createInstance first runs.

For the duration I wrap each inflate call in a private inline helper, logFilling. It has to be inline because I do not want to assume anything about inflate: if it is a suspending function, the call still compiles inside an inlined lambda, and if it is an ordinary function, nothing changes. I take the time from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a fill and would then give a meaningless difference.

A fill can also end badly. Cancellation on detach may surface as an exception from inflate, and building a view off the main thread may fail in its own way. The helper catches Throwable, logs the pool name, the elapsed time and the exception, and throws the same exception again. Rethrowing matters: swallowing a cancellation would break the coroutine's contract, and swallowing a real failure would hide a crash that today reaches the coroutine machinery. If inflate never checks for cancellation, it simply runs to the end and is logged as finished, which is the truth.

On detach I log a summary of both pools before the cancel call. The order matters, because each summary includes the number of fills still running, and after cancellation that number could already have dropped. I keep it as a counter and not a flag, because a quick detach and attach can leave an old fill finishing while a new one has begun, and a flag would be cleared by the wrong one. A coroutine that has been launched but has not started yet does not count as running; in that case the background count shows how little was prepared.

Take the category title pool, whose size is 8. Suppose its fill completes with eight views built on the IO thread, and the main thread later has to build two more. Under the present lines, detaching writes nothing. Under the new lines, the two extra views are each logged as they are created, and the detach line contains "pool 'category title' created 8 views in background and 2 on the main thread, fills running: 0". That tells a maintainer at once that the pool is slightly too small for the screen, and not that the filling was too slow.

The counts are totals over the adapter's life, not per attachment. If the same adapter is attached again, the numbers continue from where they were. I prefer this to resetting them on attach, because views created by an earlier fill may still sit in the pool and explain why a later attachment needed few new ones, and because a reset could race with an older fill that is still finishing.

Cost needs care, since createInstance runs once per view. All messages go through logDebug, an inline function that checks Log.isLoggable for the tag before it builds the string. Debug level is off by default on Android, so normally the added work is a looper comparison and an atomic increment per view, plus a little bookkeeping per fill. Someone investigating a device can switch the tag on with setprop, without a special build. The tag also stays under the 23 characters that older Android versions allow in isLoggable.

The other diagnostic gap is the error in onCreateViewHolder. For an unknown type it says only "Unexpected view type" and the number. The numbers come from viewTypeOf on the item class, so a bare value means little to a reader. If the adapter receives 7 while viewTypeOf gives, say, 1 for GridEmoji and 2 for CategoryTitle, the message today is "Unexpected view type 7". With the change it is "Unexpected view type 7, expected 1 for an emoji or 2 for a category title". The exception is still thrown by error, the text keeps its beginning, and only this failure path evaluates the extra calls.

Callers are not affected. The grid view constructs the adapter with the same arguments, and the item decoration relies on isEmoji, isSimpleEmoji and getCategoryStart, none of which this touches. The new helpers are all private, so nothing outside gains a dependency on them. One thing still to check is whether any plain JVM tests drive this adapter, since Log, Looper and SystemClock need Robolectric or default return values there; tests that build real views probably have that already.

A test should pin down three things. With the tag enabled, attaching and letting the fills finish should log one completed fill per pool, and detaching should log one summary naming both pools. Creating a view on the main thread should raise only the main-thread count, while a view built on an IO thread should raise only the background one. Finally, onCreateViewHolder with an unknown type should still throw IllegalStateException, now with both expected types in its message. With the tag disabled, the same steps should write nothing.

@@ -9,6 +9,9 @@
 
 import ru.gardetra.sbis.emoji.view.list.viewTypeOf
 import android.content.Context
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -28,6 +31,18 @@
 import ru.gardetra.sbis.emoji.view.util.EmojiStyleHolder
 import ru.gardetra.sbis.emoji.view.util.EmojiWithCounterStyleHolder
 import ru.gardetra.sbis.objectpool.base.InflatableConcurrentObjectPool
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Tag of the view pool diagnostics. They are written only when debug level is enabled for the tag,
+ * for example with `setprop log.tag.EmojiGridAdapter DEBUG`.
+ */
+private const val TAG = "EmojiGridAdapter"
+
+/** Builds and writes the message only if debug level is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /** Адаптер данных для сетки */
 internal class SbisEmojiGridAdapter(
@@ -43,6 +58,10 @@
      * created afterwards.
      */
     var onEmojiClick: (code: Int) -> Unit = {}
+
+    // Declared above the pools, which report every created view here.
+    private val emojiPoolStats = ViewPoolStats("emoji")
+    private val categoryPoolStats = ViewPoolStats("category title")
 
     private fun <T : View> T.withFlexLayoutParams(width: Int, height: Int) = apply {
         layoutParams = FlexboxLayoutManager.LayoutParams(width, height)
@@ -59,6 +78,7 @@
             emojiWithCounterStyleHolder,
             baseStyleHolder
         ).withFlexLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .also { emojiPoolStats.onViewCreated() }
     }
 
     private val categoryViewPool = object : InflatableConcurrentObjectPool<SbisTextView>(8) {
@@ -66,6 +86,7 @@
             context,
             styleHolder
         ).withFlexLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .also { categoryPoolStats.onViewCreated() }
     }
 
     /**
@@ -88,6 +109,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Logged before cancelling, so that fills still in progress are counted as running.
+        logDebug { "Detached from the list: $emojiPoolStats; $categoryPoolStats" }
         // Cancelling stops any pool filling still running once the list is gone.
         viewPoolScope?.cancel()
         viewPoolScope = null
@@ -98,7 +121,10 @@
 
         viewTypeOf(CategoryTitle::class.java) -> CategoryTitleViewHolder(categoryViewPool.take())
 
-        else -> error("Unexpected view type $viewType")
+        else -> error(
+            "Unexpected view type $viewType, expected ${viewTypeOf(GridEmoji::class.java)} for an emoji " +
+                "or ${viewTypeOf(CategoryTitle::class.java)} for a category title"
+        )
     }
 
     override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)::class.java)
@@ -127,9 +153,71 @@
         // Each pool is filled to its capacity in its own coroutine, so views are created off the
         // main thread ahead of onCreateViewHolder.
         val scope = CoroutineScope(Dispatchers.IO).also {
-            it.launch { emojiViewPool.inflate(emojiViewPool.capacity) }
-            it.launch { categoryViewPool.inflate(categoryViewPool.capacity) }
+            it.launch {
+                logFilling(emojiPoolStats, emojiViewPool.capacity) {
+                    emojiViewPool.inflate(emojiViewPool.capacity)
+                }
+            }
+            it.launch {
+                logFilling(categoryPoolStats, categoryViewPool.capacity) {
+                    categoryViewPool.inflate(categoryViewPool.capacity)
+                }
+            }
         }
         viewPoolScope = scope
     }
+
+    /**
+     * Runs [fill] and logs how long it took. An exception that ends it early, cancellation
+     * included, is logged and thrown on to the coroutine.
+     */
+    private inline fun logFilling(stats: ViewPoolStats, capacity: Int, fill: () -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
+        logDebug { "Filling pool '${stats.poolName}' with capacity $capacity" }
+        stats.onFillStarted()
+        try {
+            fill()
+        } catch (e: Throwable) {
+            logDebug {
+                "Filling pool '${stats.poolName}' stopped after ${SystemClock.elapsedRealtime() - startTime} ms: $e"
+            }
+            throw e
+        } finally {
+            stats.onFillStopped()
+        }
+        logDebug { "Filling finished in ${SystemClock.elapsedRealtime() - startTime} ms: $stats" }
+    }
+
+    /**
+     * Counts the views created for one pool over the life of the adapter. The counters are atomic,
+     * because views may be created on a filling coroutine and on the main thread at once.
+     */
+    private class ViewPoolStats(val poolName: String) {
+
+        private val runningFills = AtomicInteger()
+        private val createdInBackground = AtomicInteger()
+        private val createdOnMainThread = AtomicInteger()
+
+        fun onFillStarted() {
+            runningFills.incrementAndGet()
+        }
+
+        fun onFillStopped() {
+            runningFills.decrementAndGet()
+        }
+
+        /** Views created on the main thread are the ones that were not prepared ahead. */
+        fun onViewCreated() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                val count = createdOnMainThread.incrementAndGet()
+                logDebug { "View for pool '$poolName' created on the main thread, $count so far" }
+            } else {
+                createdInBackground.incrementAndGet()
+            }
+        }
+
+        override fun toString(): String =
+            "pool '$poolName' created ${createdInBackground.get()} views in background " +
+                "and ${createdOnMainThread.get()} on the main thread, fills running: ${runningFills.get()}"
+    }
 }
